Every time the new-equipment filter screen opens, it starts empty. A user who applied a filter and comes back to refine it has to pick categories, city, localities, price order, discount range and keyword all over again. The screen asks for its starting intent but never reads it. When the starting intent carries the values this screen returns (keys "category", "keywordsearch", "cityId", "localityId", "price" and "discount"), the screen should open with those choices already made. Values that no longer match the master data are ignored. Without such extras, the screen should behave exactly as it does now.

Right now onCreate calls getIntent() and throws the result away. Nothing the starting activity puts into the intent can reach this screen. setData then builds every input in its empty state. Each category gets setSetSelection(0), the price and discount spinners are set to their prompt positions at adapter.getCount(), and the city spinner goes to its "Select City" prompt. The spinner listener builds every locality with selection 0. So the screen can only start from scratch, even though submitData produces a complete description of a filter under well-defined extra keys.

The obvious fix is to accept that same description as input. submitData writes six String extras: category and localityId as comma-joined id lists, cityId as a single id ("0" for the prompt), keywordsearch as raw text, and price and discount as the spinner position plus one. If the screen reads those exact keys from its starting intent, a caller can simply pass back the extras it received with result code 22. No new format has to be agreed on, and nothing about what the screen returns changes.

I could restore state through onSaveInstanceState instead, but that only covers recreation of the same instance. It does nothing for a user who applied a filter, went back to the list, and opened the filter again. That second case is the visible gap. It is also the one the unused getIntent() call points at. Callers that pass no extras get nulls from getStringExtra, and every restore step treats null as "nothing to restore". So the list screen that opens this filter through its base class, and the shop test that opens it, see the same empty screen as today.

I read the extras into fields at the point where getIntent() is called today. The keyword can go straight into edt_search, because init has already looked that view up by then. The other values have to wait until their adapters exist, so they are kept as restoredCategory, restoredCityId, restoredLocalityIds, restoredPrice and restoredDiscount.

Categories are easy. While the category loop builds each ModelSearch, it asks whether that entry's Id appears in the restored comma list, and sets selection 1 if so and 0 otherwise. Take ids "3", "5" and "7" with a restored category of "3,7". Today all three start at 0. With the change, the first and third start at 1 and the second at 0. Pressing Apply without touching anything then yields "3,7" again, because submitData joins selected ids in list order. The comment above that loop claims every category starts unselected, so it has to be corrected.

For the comma lists I want one small helper that splits on commas, trims each part and compares it exactly to an id. Null or empty input matches nothing. That keeps the category and locality paths identical and matches how submitData joins the ids, with no spaces. A restored id that is no longer in the master data simply matches no entry and drops out silently, which is the behaviour the task asks for.

Price and discount come back as one-based text. I turn the text into a position by parsing it and subtracting one. I move the spinner only when the position is at least zero and below adapter.getCount(). Both spinners start at the position equal to getCount(), and the rest of the code treats that position as the prompt, so getCount() is probably one less than the list size. With a restored price of "2", the position is 1 and the spinner shows "Descending". A restored price of "3" is what submitData sends today when the prompt was left alone. It gives position 2, which is not below the count, so the prompt stays, and that is correct. Discount works the same way: "5" keeps "Select Discount Range" and "4" selects "above 30%". Text that is not a number is caught and ignored, so the setData try block never sees a parsing failure. I do these two restores right after both spinners get their prompt selections, before any JSON is parsed. That keeps the existing promise that price and discount work even when the master data is malformed.

The city takes more care, because the locality list only exists after the spinner listener runs for a real city. After setData selects the prompt, I look for restoredCityId in cityListId. I only search the first locArray.size() entries, so the trailing "0" prompt can never match. If I find the city, I call setSelection with its index. If I don't find it, either because the id is "0" or because the city has gone, I null restoredLocalityIds so that stale localities cannot attach to some other city later.

The listener currently wipes arrayListLocality and rebuilds it with every entry at 0. If I only restored the city, that rebuild would erase any locality preselection, and submitData would then refuse to close with "Please Select Locality". So inside the listener I compute the preselected ids before the loop. If cityListId at the chosen position equals restoredCityId, I use restoredLocalityIds, and otherwise nothing. Then I clear restoredLocalityIds straight away. Each new locality gets selection 1 when its Id is in the preselected list. Clearing on the first real pick means that a user who later switches to another city, or back to the same one, starts with nothing selected, as today. The comment above the listener, which says the localities are all unselected, needs a clause for this one-time exception.

There is a timing question. setData first selects the prompt and then the restored index before the spinner is laid out. The selection callback should therefore report only the final position. Even if the prompt were reported first, the prompt branch does nothing and leaves the pending ids alone, so the outcome is the same. A JSONException while parsing a city's localities leaves the pending ids already cleared. That is acceptable, because that city's list could not be built anyway.

Here is a full example. The starting intent has cityId "12", localityId "40,41" and price "1". City 12 sits at index 2 with localities 40, 41 and 42. Today the screen shows the prompt, and Apply sends cityId "0", localityId "" and price "3". With the change, the spinner lands on index 2 and the listener marks 40 and 41. Apply then sends cityId "12", localityId "40,41" and price "1" without the user touching anything. If cityId is "99" and no such city exists, the city stays on the prompt and localityId is dropped, so Apply sends "0" and "", just as a fresh screen would.

Nothing else has to change. submitData, the tab handlers, the logout receiver and the result code stay as they are. A test should pin down five things. With no extras, every input is empty and Apply returns the same values as before. Restored categories and localities come back exactly. An unknown city keeps the prompt and loses its localities. A restored price or discount equal to the prompt's own value keeps the prompt. Picking a different city after a restore starts with all localities unselected.

@@ -78,6 +78,12 @@
     ArrayList<String> localityList, cityList;
     ArrayList<String> localityListId, cityListId, locArray;
     boolean selectedCity = false;
+    /**
+     * Filter values handed in by the starting intent under the same keys submitData returns.
+     * Null when the caller passed nothing, in which case every input starts empty as before.
+     * restoredLocalityIds is applied once, when the locality list of restoredCityId is built.
+     */
+    String restoredCategory, restoredCityId, restoredLocalityIds, restoredPrice, restoredDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,15 @@
         context = this;
         init();
         setSupportActionBar(toolbar);
-        getIntent();
+        Intent starter = getIntent();
+        restoredCategory = starter.getStringExtra("category");
+        restoredCityId = starter.getStringExtra("cityId");
+        restoredLocalityIds = starter.getStringExtra("localityId");
+        restoredPrice = starter.getStringExtra("price");
+        restoredDiscount = starter.getStringExtra("discount");
+        String restoredKeyword = starter.getStringExtra("keywordsearch");
+        if (restoredKeyword != null)
+            edt_search.setText(restoredKeyword);
         getSupportActionBar().setTitle("Filter");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setListener();
@@ -118,16 +132,20 @@
             adapterDiscount = new SingleSelectSpinnerAdapter(context, discountList);
             spinner_discount.setAdapter(adapterDiscount);
             spinner_discount.setSelection(adapterDiscount.getCount());
+            // A one-based value from an earlier result moves the spinner back to that choice;
+            // the prompt's own value or anything unreadable leaves the prompt in place.
+            restoreSpinner(spinner_price, adapterPrice, restoredPrice);
+            restoreSpinner(spinner_discount, adapterDiscount, restoredDiscount);
             JSONObject mainData = new JSONObject(masterdata);
             JSONArray newEquipment = mainData.getJSONArray("newEquipmentCategories");
-            // Every category starts unselected (0) and is toggled later through
-            // onItemClickListener with flag 1.
+            // Every category starts unselected (0) unless its id is among the restored category
+            // ids, and either way is toggled later through onItemClickListener with flag 1.
             for (int i = 0; i < newEquipment.length(); i++) {
                 JSONObject jo1 = newEquipment.getJSONObject(i);
                 modelSearch = new ModelSearch();
                 modelSearch.setEqCategory(jo1.getString("EquipmentCategoryName"));
                 modelSearch.setEqCategoryId(jo1.getString("Id"));
-                modelSearch.setSetSelection(0);
+                modelSearch.setSetSelection(containsId(restoredCategory, jo1.getString("Id")) ? 1 : 0);
                 arrayListCategory.add(modelSearch);
             }
 
@@ -150,6 +168,22 @@
             adapterSingleCity = new SingleSelectSpinnerAdapter(context, cityList);
             spinner_city.setAdapter(adapterSingleCity);
             spinner_city.setSelection(adapterSingleCity.getCount());
+            // Only real cities are searched, so a restored id of "0" or one no longer in the
+            // master data keeps the prompt and drops the restored localities with it.
+            int restoredCityIndex = -1;
+            if (restoredCityId != null) {
+                for (int i = 0; i < locArray.size(); i++) {
+                    if (cityListId.get(i).equals(restoredCityId)) {
+                        restoredCityIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredCityIndex >= 0) {
+                spinner_city.setSelection(restoredCityIndex);
+            } else {
+                restoredLocalityIds = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,6 +343,37 @@
         }
     }
 
+    /**
+     * Tells whether id is one of the comma-separated ids in ids, the format submitData produces.
+     * A null or empty ids string contains nothing.
+     */
+    private boolean containsId(String ids, String id) {
+        if (ids == null || ids.equalsIgnoreCase(""))
+            return false;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves spinner to the position one below value, the one-based text submitData sends. The
+     * prompt position, values outside the real choices and text that is not a number are ignored.
+     */
+    private void restoreSpinner(Spinner spinner, SingleSelectSpinnerAdapter adapter, String value) {
+        if (value == null)
+            return;
+        try {
+            int position = Integer.parseInt(value.trim()) - 1;
+            if (position >= 0 && position < adapter.getCount())
+                spinner.setSelection(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListener() {
         text_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,9 +382,10 @@
             }
         });
         // Picking a real city replaces the locality list with that city's localities, all
-        // unselected, and installs a fresh adapter. Locality picks made under an earlier city are
-        // therefore dropped. Picking the prompt position leaves the current locality list as it
-        // is.
+        // unselected except on the first build for the restored city, which marks the restored
+        // locality ids, and installs a fresh adapter. Locality picks made under an earlier city
+        // are therefore dropped. Picking the prompt position leaves the current locality list as
+        // it is.
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -330,12 +396,16 @@
                         // adapter built below sees only the new city's entries.
                         arrayListLocality.removeAll(arrayListLocality);
                         JSONArray localities = new JSONArray(loc);
+                        // The restored locality ids apply only to the restored city, and only once,
+                        // so any later city pick starts with nothing selected.
+                        String preselected = cityListId.get(position).equals(restoredCityId) ? restoredLocalityIds : null;
+                        restoredLocalityIds = null;
                         for (int i = 0; i < localities.length(); i++) {
                             JSONObject jo1 = localities.getJSONObject(i);
                             modelSearch = new ModelSearch();
                             modelSearch.setEqLocation(jo1.getString("LocalityName"));
                             modelSearch.setEqLocationId(jo1.getString("Id"));
-                            modelSearch.setSetSelection(0);
+                            modelSearch.setSetSelection(containsId(preselected, jo1.getString("Id")) ? 1 : 0);
                             arrayListLocality.add(modelSearch);
                         }
                         // context is this activity, so the cast hands the adapter this class's
